When an address search fails, for example because there is no network or the map service rejects the request, the search screen gives no feedback at all. The result area stays visible, and it may still show the rows from the previous keyword, which the user can tap and send back as if they matched. A failed search should leave the screen in a clear "nothing found" state and tell the user that the search failed. A successful query that returns no usable result should also show the usual "not found" message rather than failing silently.

The search flow works like this. Pressing the keyboard's search action makes `mRefreshView` visible and calls `loadData(false)`, which starts an async AMap query. Everything after that depends on `onPoiSearched`. That method only does anything when `code == AMapException.CODE_AMAP_SUCCESS`, and its own comment says so: any other code changes no views and shows no message. A failed query therefore leaves the screen exactly as the search action left it, with the result area switched on and nothing to explain why.

This is worse than an empty screen. Suppose a search for 公园 succeeds and fills the list with its rows. The user then types 医院 and searches again while offline. `mRefreshView` is set visible again, the query fails with a non-success code, and the 公园 rows stay on screen. The row click handler saves that row to history and returns it with `RESULT_OK`, so the caller gets a place that has nothing to do with what was typed. Under the new lines the same failure empties the list, hides the result area, shows the no-content image and toasts 搜索失败，请稍后重试.

There is a smaller inconsistency inside the success branch too. When the result or its query is null, the code switches to the no-content state with no toast. When the page is empty, it switches to the same state with the 未找到结果 toast. To the user both cases mean "nothing found", so both should say so. I will make the null-result case toast 未找到结果 as well. The log lines for each case stay as they are, so the cases can still be told apart in the log.

The empty-page branch has a second weakness. Before reassigning `poiItems`, the method clears the previous list in place, but it never notifies the adapter. `onDataSuccess` probably hands that same list to the adapter, so the adapter may keep a stale item count until something else triggers a notify. The clear-content button already handles this correctly with `poiItems.clear()` followed by `adapter.notifyDataSetChanged()`. I will move that pair into a small private helper and call it from the clear button and from every no-result path. The empty state then always leaves the list and the adapter in step.

The second helper, `showNoSearchResult(String)`, does what the empty-page branch did inline. It empties the results, toasts the given message, hides `mRefreshView`, `flowLayout` and `tv_remove_historical_records`, and shows `ivNoContent`. The empty-page branch, the null-result branch and the new failure branch all call it. Only the message differs. This keeps the three views and the adapter from drifting apart again if one branch is edited later.

One alternative is to fall back to the history tags on failure by calling `initSearchHistory`, because no real search took place. I decided against it. The existing no-result path already hides the history and shows the no-content image. If a failure showed history instead, the user would see tags and might think the search had simply been ignored. Treating a failure like an empty result with its own message is consistent and easy to read. The failure toast deliberately differs from 未找到结果, so the user knows that retrying may help. The error code goes only to `LogUtils.e`, next to the existing log lines.

The success path with items stays unchanged. It still clears the previous list, points `poiItems` at the new page, hides the history views and calls `onDataSuccess`. The 10-item page size, the province area, and the history save and reorder logic are all untouched. The only difference a caller of this activity could notice is that a stale row can no longer be picked after a failed search.

Some edge cases need checking. `poiItems` is null before the first successful search, and the helper checks for null before clearing, so a failed first search does not crash. In the empty-page branch `poiItems` has already been reassigned to `result.getPois()`, which may be null or empty. Clearing that again is harmless, and the notify then syncs the adapter after the earlier in-place clear of the old list. `notifyDataSetChanged` is already called on `adapter` in the clear button, so calling it from a callback that AMap delivers on the main thread should be fine.

Two comments have to change so they stay true. The file header says the callback either fills the list or shows the no-content image. It should now also say that a failure or empty page empties the list and tells the user why. The comment at the top of `onPoiSearched` says other codes change no views, and that would become false. The comment in the null-result branch also says "but without the toast", so I will reword it as well.

A test should pin down four cases. A non-success code after a successful search leaves `ivNoContent` visible, `mRefreshView` gone and the adapter empty, and it toasts the failure message. A success code with a null result shows the 未找到结果 toast. An empty page behaves as before apart from the adapter being notified. A success with items still goes through `onDataSuccess` with the history views hidden.

@@ -3,7 +3,8 @@
  * history of earlier picks, and hands the choice back to the caller as result extras. initData
  * wires the listeners, reads the search area and draws the history tags. The keyboard's search
  * action calls loadData(false), which starts an async query. Its onPoiSearched callback then
- * either fills the list through onDataSuccess or shows the no-content image. Picking a result row
+ * either fills the list through onDataSuccess or, for an empty page or a failed query, empties
+ * the list, shows the no-content image and tells the user why. Picking a result row
  * or a history tag moves that place to the front of the stored history, puts its fields in an
  * Intent, sets RESULT_OK and finishes.
  */
@@ -117,10 +118,7 @@
                 // result list, hides the result area, and redraws the tags from storage.
                 mEtAddress.setText("");
                 mRecyclerView.removeAllViews();
-                if (poiItems != null) {
-                    poiItems.clear();
-                }
-                adapter.notifyDataSetChanged();
+                clearSearchResults();
                 // This must come after setText("") above, because that edit fires
                 // beforeTextChanged and would make the button visible again.
                 mTvClearContent.setVisibility(View.INVISIBLE);
@@ -237,7 +235,8 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Any other code changes no views and shows no message.
+        // Every outcome other than a page with items ends in the no-content state with a toast;
+        // a failure code gets its own message so the user knows a retry may help.
         if (code == AMapException.CODE_AMAP_SUCCESS) {// 搜索POI查询成功
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (poiItems != null ) {
@@ -261,26 +260,24 @@
 
                 } else {
 
-                    ToastUtils.toastSingle("未找到结果");
                     LogUtils.e("onPoiSearched", "未找到结果");
-                    mRefreshView.setVisibility(View.GONE);
-                    flowLayout.setVisibility(View.GONE);
-                    ivNoContent.setVisibility(View.VISIBLE);
-                    tv_remove_historical_records.setVisibility(View.GONE);
+                    showNoSearchResult("未找到结果");
 
                 }
             } else {
-                // A success code with a null result or query looks the same as "no results", but
-                // without the toast.
-                mRefreshView.setVisibility(View.GONE);
-                flowLayout.setVisibility(View.GONE);
-                ivNoContent.setVisibility(View.VISIBLE);
-                tv_remove_historical_records.setVisibility(View.GONE);
+                // A success code with a null result or query is treated as "no results", toast
+                // included.
                 LogUtils.e("onPoiSearched", "该距离内没有找到结果");
+                showNoSearchResult("未找到结果");
 
             }
 
 
+        } else {
+            // A failed query must not leave the result area, or the rows of an earlier keyword,
+            // on screen with no word to the user.
+            LogUtils.e("onPoiSearched", "搜索失败，错误码：" + code);
+            showNoSearchResult("搜索失败，请稍后重试");
         }
 
     }
@@ -412,6 +409,28 @@
 
 
     /**
+     * 清空当前的搜索结果，并通知列表刷新
+     */
+    private void clearSearchResults() {
+        if (poiItems != null) {
+            poiItems.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索没有得到可显示的结果时（无结果或搜索失败），清空列表，显示无内容图片并提示用户
+     */
+    private void showNoSearchResult(String message) {
+        clearSearchResults();
+        ToastUtils.toastSingle(message);
+        mRefreshView.setVisibility(View.GONE);
+        flowLayout.setVisibility(View.GONE);
+        ivNoContent.setVisibility(View.VISIBLE);
+        tv_remove_historical_records.setVisibility(View.GONE);
+    }
+
+    /**
      * 清除搜索历史
      */
     public void clear() {
